Commands take their messages from the game configuration, but a missing or empty entry is not handled. If the failure message key is absent, a failed command's result is null and the console prints the word "null". An empty entry prints a blank line. Commands also cannot put values such as an item or place name into a configured message. They need message lookup that falls back to a sensible built-in text, and messages with numbered placeholders. A command that ends with no message at all should report that it has no result, so nothing is printed.

Today the base `Command.execute()` does three things once it knows the command was parsed. It marks the command executed and unsuccessful, and it sets `_result` to `_config.getProperty(MESSAGE_COMMANDFAILURE)`. `Properties.getProperty` returns null for an unknown key. So if the configuration file lacks the `message.command.failure` entry, `_result` becomes null. `getResult()` returns it unchanged, and `hasResult()` returns `_executed`, which is true at that point. The engine calls `hasResult()` and then prints `getResult()`, so the user sees the word "null" on the console. If the key is present but its value is empty, the user sees a blank line. Either way a misconfigured or incomplete properties file shows up as junk output instead of a readable message.

The same weakness probably affects the subclasses. Several of them call `super.execute()` and then set `_result` themselves, and the protected `_config` field invites them to call `getProperty` directly with the same missing-key risk. Nothing in the base class helps them, and nothing lets a message contain a variable part. A subclass that wants "You take the lamp" has to concatenate strings in code, which defeats the point of keeping texts in a configuration file.

I want one lookup path in the base class that every command can use. It should take a key and a built-in default. It returns the configured text when the key has a non-blank value, and the default otherwise. A second form takes arguments and fills `{0}`, `{1}` and so on. `java.text.MessageFormat` is the natural fit because it is the standard library's tool for exactly this numbered-placeholder style and needs only one new import.

I also considered making `getResult()` itself substitute a default when `_result` is null. That would hide the problem at the last moment, but a generic "no message" text is worse than the specific text the command meant to show. Fixing it where the message is looked up keeps the fallback close to the meaning. I also rejected loading defaults into `GameConfig` or building a `Properties` object with defaults. The configuration comes from outside this class, and `setConfig` can swap it at any time, so a per-call default is simpler and survives a config swap.

For the failure message the base class needs its own fallback text. I am adding package-level constants next to the existing keys, in the same `static final String` style. `DEFAULT_COMMANDFAILURE` is "Command failed". Because `MESSAGE_UNDOSUCCESS` is declared here but used elsewhere, probably by the undo handling, I am also adding `DEFAULT_UNDOSUCCESS`, "Command undone", so that code can switch to the safe lookup without inventing its own literal. `execute()` then sets `_result` through the new lookup instead of calling `getProperty` directly. Nothing else in `execute()` changes: the parse check, the exception text, the flags and the `true` return stay as they are.

The lookup is `getConfigMessage(String key, String defaultText)`. A null key returns the default. Otherwise it reads the property and returns the default when the value is null or blank after trimming. Blank counts as missing because an entry written as `message.command.failure=` is almost certainly a mistake, and printing an empty line helps nobody. The method returns the stored value itself, untrimmed, so intentional leading spaces in a real message survive. I chose a specific name over a plain `getMessage` to make a clash with anything a subclass already declares less likely.

The formatting form is `getConfigMessage(String key, String defaultText, Object... args)`. Overload resolution in Java tries non-varargs methods first, so a two-argument call always reaches the plain lookup. When arguments are given, the resolved pattern goes through `MessageFormat.format`. When the pattern is null, or no arguments are given, it is returned as is. `MessageFormat` has one trap: a single quote starts a quoted section, so "can't {0}" loses its apostrophe. I apply formatting only when arguments are passed, which keeps every existing argument-free message byte for byte. The doc comment tells authors of formatted messages to write apostrophes as two single quotes. A malformed pattern such as an unclosed brace makes `MessageFormat` throw `IllegalArgumentException`. Failing a whole command over a typo in a text file is out of proportion, so the method catches that exception and returns the unformatted pattern.

For subclasses I am also adding `hasConfigMessage(String key)`, which reports whether a usable non-blank entry exists. That lets a command choose between two texts. I am adding `setResultMessage(key, defaultText, args...)`, which stores the looked-up text in `_result`. That turns the common "look up and assign" pair into one call. Both sit next to the other configuration-related method, `setConfig`. They read `_config` at call time, so a configuration set later through `setConfig` is honoured.

The last caller-visible change is in `hasResult()`. It still throws `UnparsedCommandException` and `UnexecutedCommandException` exactly as before. Instead of returning `_executed`, which after those checks is always true, it now returns `_executed && _result != null`. A command whose result really is null, for instance a subclass that still assigns a raw `getProperty` for a missing key, is now reported as having no result. The engine then skips printing rather than writing "null". `_result` starts as "Nothing" in the constructor and `execute()` no longer yields null, so ordinary commands still answer true. I am updating the Javadoc of `hasResult` so it no longer claims to report only execution. `getResult()` stays untouched, so a caller that skips the check gets the same value as today.

Take a configuration without `message.command.failure`, and a command that is parsed and whose `execute()` reaches only the base behaviour. Today `_result` is null, `hasResult()` is true, and the console shows "null". After the change `_result` is "Command failed", `hasResult()` is true, and that text is printed. With `message.command.failure=Cannot do that` in the file, both versions produce "Cannot do that". With `message.command.failure=` followed by nothing, today prints an empty line and the new code prints "Command failed".

For the formatting form, take a key whose value is "You take the {0}" and a call with the argument "lamp". That yields "You take the lamp". If the key is missing and the default is "Taken: {0}", the result is "Taken: lamp". A pattern "Broken {0" with the same argument cannot be parsed, so the caller gets "Broken {0" back instead of an exception.

`clone()` needs no change. `super.clone()` already copies `_config` and `_parsed` along with the explicitly reassigned fields, and the new methods hold no state of their own. Serialization is also unaffected: no fields are added, the new constants are static, and `serialVersionUID` stays the same. That matters because commands are probably kept for undo and redo and may be saved with the game.

Tests should cover several cases. A missing failure key gives "Command failed" from `getResult()` after `execute()`. A blank value also falls back. A present value is returned exactly. The arguments form substitutes placeholders, and it returns the raw pattern for a malformed one. `hasConfigMessage` is false for missing and blank keys and true otherwise. `hasResult()` is false after a subclass sets `_result` to null and true after a normal `execute()`. The existing exceptions for unparsed and unexecuted commands must still be thrown from both `hasResult()` and `getResult()`.

@@ -7,6 +7,7 @@
 import es.ucm.fdi.hysteria.game.GameConfig;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -22,6 +23,12 @@
 	/** The Constant MESSAGE_UNDOSUCCESS. */
 	static final String MESSAGE_UNDOSUCCESS = "message.command.undoSuccess";
 	
+	/** The text used when the configuration has no usable MESSAGE_COMMANDFAILURE entry. */
+	static final String DEFAULT_COMMANDFAILURE = "Command failed";
+	
+	/** The text used when the configuration has no usable MESSAGE_UNDOSUCCESS entry. */
+	static final String DEFAULT_UNDOSUCCESS = "Command undone";
+	
 	/** The _game. */
 	protected Game _game;
 	
@@ -37,7 +44,7 @@
 	/** The _result. */
 	protected String _result;
 	
-	/** The file containing the configuration */
+	/** The file containing the configuration, including the messages of the commands */
 	protected Properties _config;
 	
 	/**
@@ -91,7 +98,7 @@
 	 */
 	public boolean execute()  throws UnparsedCommandException { 
 		if(!_parsed) throw new UnparsedCommandException("ERROR: Command has not been parsed");
-		_result = _config.getProperty(MESSAGE_COMMANDFAILURE);
+		_result = getConfigMessage(MESSAGE_COMMANDFAILURE, DEFAULT_COMMANDFAILURE);
 		_executed = true;
 		_successful = false;
 		return true;
@@ -103,6 +110,47 @@
 	 * @return the instructions of the command
 	 */
 	public abstract String getHelp();
+	
+	/**
+	 * Looks up a message in the configuration of the command.
+	 * If the key is not defined, or its value is blank, the default text is used instead.
+	 * 
+	 * @param key the configuration key of the message
+	 * @param defaultText the text returned when the key has no usable value
+	 * @return the configured message, or the default text
+	 */
+	protected String getConfigMessage(String key, String defaultText)
+	{
+		if(key == null)
+			return defaultText;
+		String text = _config.getProperty(key);
+		if(text == null || text.trim().isEmpty())
+			return defaultText;
+		return text;
+	}
+	
+	/**
+	 * Looks up a message in the configuration of the command and fills its
+	 * placeholders ({0}, {1}, ...) with the given arguments.
+	 * Apostrophes in a formatted message must be written as two single quotes.
+	 * If the message can not be formatted, it is returned without changes.
+	 * 
+	 * @param key the configuration key of the message
+	 * @param defaultText the text used when the key has no usable value
+	 * @param args the values for the placeholders of the message
+	 * @return the formatted message
+	 */
+	protected String getConfigMessage(String key, String defaultText, Object... args)
+	{
+		String pattern = getConfigMessage(key, defaultText);
+		if(pattern == null || args == null || args.length == 0)
+			return pattern;
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 
 	/**
 	 * Return the result of the command execution like a message 
@@ -119,8 +167,8 @@
 	}
 	
 	/**
-	 * Returns true if the command has been executed
-	 * @return true if the command has been executed
+	 * Returns true if the command has been executed and left a message to show
+	 * @return true if the command has been executed and its result message is not null
 	 * @throws UnparsedCommandException, UnexecutedCommandException, NoCommandResultException
 	 */
 	public boolean hasResult() throws UnparsedCommandException, UnexecutedCommandException, NoCommandResultException
@@ -129,7 +177,7 @@
 			throw new UnparsedCommandException("");
 		if(!_executed) 
 			throw new UnexecutedCommandException("");
-		return _executed;
+		return _executed && _result != null;
 	}
 	
 	/**
@@ -163,6 +211,31 @@
 		_config = config;
 	}
 	
+	/**
+	 * Tells if the configuration has a usable (not blank) message for a key
+	 * @param key the configuration key of the message
+	 * @return true if the key is defined with a not blank value
+	 */
+	protected boolean hasConfigMessage(String key)
+	{
+		if(key == null)
+			return false;
+		String text = _config.getProperty(key);
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	/**
+	 * Sets the result of the command to a message of the configuration,
+	 * filling its placeholders with the given arguments
+	 * @param key the configuration key of the message
+	 * @param defaultText the text used when the key has no usable value
+	 * @param args the values for the placeholders of the message
+	 */
+	protected void setResultMessage(String key, String defaultText, Object... args)
+	{
+		_result = getConfigMessage(key, defaultText, args);
+	}
+	
 	@Override
 	public abstract String toString();
 
